When the server accepts a favourites operation (saving messages, acting on a favourite, deleting favourites) or a forward request but sends no result, the user is told it failed although it went through. These calls should report success with an empty string instead. The rules for reading a reply are also written out separately in almost every search, favourites and business-data call, so they are hard to keep in step. Please have them read replies in one shared way. Which replies count as errors, their messages and codes, and object lookups without a result must behave as today.

The server wraps its replies in an envelope of status, code, msg and result, and the calls I am looking at all turn that envelope into either the result or an ApiException. Each one except submitIds, which uses a lambda, does so with its own anonymous raw Function: cast the object to a String, parse it, read the numbers, compare them with 200, throw with msg, or return result. The search by type alone holds five of these bodies, and they differ only in variable names.

The repetition hides a real fault in the calls that return text. operateCollect, collectMessages and deleteMessages end their mapper with obj.getString("result"), and submitIds does the same in its success branch. If the envelope has no result key, or has it as null, that expression is null. RxJava 2 does not let a map function return null: it raises a NullPointerException and sends it down the error channel. So a reply that passed every check arrives at the subscriber as a failure.

Take deleteMessages with the reply {"status":200,"code":200,"msg":"ok"}. Under the present lines status is 200 and code is 200, so nothing is thrown, getString("result") gives null, and the stream ends in an error. The favourites are gone on the server, yet the caller's failure method runs. With the new lines the same reply passes the same checks, the missing result becomes "", and the caller's success method runs with an empty string.

In collectMessages the effect is directly on screen. The subscriber posts a CloseEvent and a success toast only from onSuccess, while onFail shows an error toast. With a reply that carries no result the messages are saved, but the user gets an error and the CloseEvent is never posted. A natural reaction is to try again and save the same messages twice. Treating the missing result as an empty string puts that reply on the success path, which is where it belongs.

An empty string is the right stand-in here because these results are acknowledgements. What the caller needs to know is that the server said yes, and the callback is already typed as a String. I could wrap the value in some optional type, but that would change the callback's type for the favourites screens and the group detail screen, which call these methods with AyResponseCallback<String> today. Those callers keep compiling and only see a success where they used to see a false failure.

I do not extend the same leniency to the calls that yield a JSONObject. The user search, the search by type and the business-data lookup are made to obtain data, and a caller that receives an empty object would probably go on to read a list or a field from it and trip there. Today a missing result in those calls ends as a failure through the same null rule, and I leave it so: getJSONObject("result") still returns null and the stream still errors. I note this in the comment on the shared reader, so that nobody takes it for an oversight.

For the shared part I want small static methods that take the response string and hand back the checked envelope, leaving each call to pick its result out. The alternative suggested by the present code is one reusable Function class, but then I need a version for text and a version for objects, each again in a strict and a lax form. Methods compose better: one line in the map lambda says both which check applies and what is taken from the envelope. The class already uses lambdas in map, in submitIds, so the style is not new.

There are two checks, and they must not be merged. The user search, the favourites operations and the business-data lookup require both status and code to be 200. The search by type looks at status alone. For that search, the reply {"status":200,"code":500,"msg":"x","result":{}} yields the empty object today, and it still does afterwards. Sending it through the stricter check would turn it into an error with the text x, which is a change nobody asks for. So openEnvelope checks both numbers, and openEnvelopeByStatus checks only status.

In openEnvelope I read status and code before comparing either, just as the present mappers do. It would be a little shorter to build the strict check on top of the lax one, but then code is read only after status has passed, and a malformed code next to a bad status would produce a different exception. That is a remote case, yet keeping the order costs two lines and lets me say that the error side is the same. The exception is still built from msg alone, so its text and whatever default code that constructor sets are untouched.

submitIds needs more care, because its error side is its own. A status of 200 with code 500 or 6120004 becomes an ApiException with code 500200, and anything else carries the server's code. The group detail screen probably depends on that distinction, so I do not route it through openEnvelope, which would flatten both cases into a message without a code. Only its success branch changes: it now takes the text through resultText, which gives "" for a missing result and the unchanged string otherwise.

In the search by type the jsonFunc variable goes away altogether. Every branch assigns an equivalent mapper to it, so the only thing a branch truly decides is which request to build. With the mapping in one expression at the end, a new type needs just its request, and the comment there has to say so, since it currently tells the reader to set both. The branch conditions, the requests and their arguments, and the silent return for an unmatched type stay exactly as they are.

The typed lambdas also remove the raw Function from these chains. At present map is called with a raw type, so everything after it is unchecked, and a mapper returning the wrong type for its callback would still compile. With a String going in and a JSONObject or String coming out, the compiler checks the subscription against the callback. This relies on the endpoints behind these calls being declared as observables of String, which the casts in the present mappers strongly suggest; compiling settles it at once.

A test should pin the acknowledgement case first: for each of the four text calls, a reply with status 200 and code 200 and no result must reach onSuccess with "", and so must one with an explicit null. A reply with "result":"7" must still deliver 7. For collectMessages it is worth asserting that the CloseEvent is posted in the empty case, since that is the behaviour the user notices.

The second group of tests should hold the error side still. With {"status":200,"code":500,"msg":"x"}, deleteMessages must fail with the text x, and submitIds must fail with code 500200 and the text x. The search by type must accept code 500 when status is 200 and a result object is present, and must fail with msg when status is, say, 403. Finally, a business-data reply without a result must still arrive as a failure, so that the leniency for text does not spread to objects by accident.

@@ -157,6 +157,44 @@
     }
 
     /**
+     * Parses a response envelope and checks that both status and code are 200. Any other pair
+     * becomes an ApiException with the server msg. The whole envelope is returned, so the caller
+     * chooses how to read result.
+     */
+    private static JSONObject openEnvelope(String response) throws ApiException {
+        JSONObject envelope = JSON.parseObject(response);
+        int status = envelope.getIntValue("status");
+        int code = envelope.getIntValue("code");
+        if (status != 200 || code != 200) {
+            throw new ApiException(envelope.getString("msg"));
+        }
+        return envelope;
+    }
+
+    /**
+     * Like openEnvelope, but for endpoints whose success is decided by status alone. The code is
+     * ignored, so a status of 200 with any code is accepted.
+     */
+    private static JSONObject openEnvelopeByStatus(String response) throws ApiException {
+        JSONObject envelope = JSON.parseObject(response);
+        if (envelope.getIntValue("status") != 200) {
+            throw new ApiException(envelope.getString("msg"));
+        }
+        return envelope;
+    }
+
+    /**
+     * Reads result as text from an envelope that has already been accepted. A missing or null
+     * result is returned as "", because Rx turns a null from a mapper into an error and an accepted
+     * operation would then be reported as failed. Calls that need a result object do not use this:
+     * for them a missing result is still a failure.
+     */
+    private static String resultText(JSONObject envelope) {
+        String result = envelope.getString("result");
+        return result == null ? "" : result;
+    }
+
+    /**
      * Yields the raw result string of the group-fold setting when status is 200, and "" for any
      * other status. A bad status therefore reaches callback as a success with an empty value, not
      * as a failure.
@@ -192,19 +230,8 @@
         }
         // Only the result object reaches callback. A status or code other than 200 becomes an
         // ApiException with the server msg.
-        Rx.req(observable).map(new Function() {
-            @Override
-            public JSONObject apply(Object s) throws ApiException {
-                JSONObject obj = JSON.parseObject((String) s);
-                int status = obj.getIntValue("status");
-                int code = obj.getIntValue("code");
-                if (status != 200 || code != 200) {
-                    throw new ApiException(obj.getString("msg"));
-                }
-                return obj.getJSONObject("result");
-            }
-        })
-
+        Rx.req(observable)
+                .map(s -> openEnvelope(s).getJSONObject("result"))
                 .subscribe(callback);
     }
 
@@ -227,7 +254,6 @@
      */
     public static void searchChatTargets(String companyId, String search, int offset, int number, String type, final AyResponseCallback<JSONObject> callback) {
         Observable<String> observable;
-        Function jsonFunc;
         // type is compared with localized resource strings, so it must be the exact text from the
         // same resources. An unmatched type returns at the final else without a request or a
         // callback.
@@ -242,91 +268,28 @@
             params.put("perPage", number + "");
             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), JSON.toJSONString(params));
             observable = Rx.req(RetrofitManager.create(ChatApi.class).searchOrganization(companyId, body));
-
-            // This mapper, like every one below it, checks only status (not code) and yields the
-            // result object.
-            jsonFunc = new Function() {
-
-                @Override
-                public JSONObject apply(Object o) throws ApiException {
-                    String s = (String) o;
-                    JSONObject obj = JSON.parseObject(s);
-                    if (obj.getIntValue("status") != 200) {
-                        throw new ApiException(JSON.parseObject(s).getString("msg"));
-                    } else {
-                        return obj.getJSONObject("result");
-                    }
-                }
-            };
         } else if (type.equals(AppResourceUtils.getResourceString(R.string.qy_resource_chat_group))) {
             // Regular and organization groups share searchGroupMessages and differ only in the
             // scope argument, "group" versus "org".
             observable = Rx.req(RetrofitManager.create(ChatApi.class).searchGroupMessages(companyId, "group", search, offset, number));
-            jsonFunc = new Function() {
-                @Override
-                public JSONObject apply(Object o) throws ApiException {
-                    String s = (String) o;
-                    JSONObject obj = JSON.parseObject(s);
-                    if (obj.getIntValue("status") != 200) {
-                        throw new ApiException(JSON.parseObject(s).getString("msg"));
-                    } else {
-                        return obj.getJSONObject("result");
-                    }
-                }
-            };
         } else if (type.equals(AppResourceUtils.getResourceString(R.string.qy_chat_type_org_group))) {
             //organization_group
             observable = Rx.req(RetrofitManager.create(ChatApi.class).searchGroupMessages(companyId, "org", search, offset, number));
-
-            jsonFunc = new Function() {
-                @Override
-                public JSONObject apply(Object o) throws ApiException {
-                    String s = (String) o;
-                    JSONObject obj = JSON.parseObject(s);
-                    if (obj.getIntValue("status") != 200) {
-                        throw new ApiException(JSON.parseObject(s).getString("msg"));
-                    } else {
-                        return obj.getJSONObject("result");
-                    }
-                }
-            };
         } else if (type.equals(AppResourceUtils.getResourceString(R.string.qy_resource_function))) {
             //功能 搜索接口需要 公司id
             observable = Rx.req(RetrofitManager.create(ChatApi.class).searchFunctionality(companyId, search));
-            jsonFunc = new Function() {
-                @Override
-                public JSONObject apply(Object s) throws ApiException {
-                    String str = (String) s;
-                    JSONObject obj = JSON.parseObject(str);
-                    if (obj.getIntValue("status") != 200) {
-                        throw new ApiException(JSON.parseObject(str).getString("msg"));
-                    } else {
-                        return obj.getJSONObject("result");
-                    }
-                }
-            };
         } else if (type.equals(AppResourceUtils.getResourceString(R.string.qy_chat_type_system))) {
             //系统 搜索接口需要 公司id
             observable = Rx.req(RetrofitManager.create(ChatApi.class).searchSystemMessages(companyId, search, number, offset, companyId));
-
-            jsonFunc = new Function() {
-                @Override
-                public JSONObject apply(Object o) throws ApiException {
-                    String s = (String) o;
-                    JSONObject obj = JSON.parseObject(s);
-                    if (obj.getIntValue("status") != 200) {
-                        throw new ApiException(JSON.parseObject(s).getString("msg"));
-                    } else {
-                        return obj.getJSONObject("result");
-                    }
-                }
-            };
         } else {
             return;
         }
-        // The request and the mapper are only combined here. Adding a type means setting both in a
-        // new branch placed before the final else.
-        observable.map(jsonFunc).subscribe(callback);
+        // Every type shares this mapping, which checks only status (not code) and yields the
+        // result object. Adding a type means setting its request in a new branch placed before the
+        // final else.
+        observable
+                .map(s -> openEnvelopeByStatus(s).getJSONObject("result"))
+                .subscribe(callback);
     }
 
     /**
@@ -340,23 +303,10 @@
         jsonObject.put("collectId", collectId);
         jsonObject.put("operate", status);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        // callback receives the result field as a string. A status or code other than 200 fails
-        // with msg.
+        // callback receives the result field as a string, or "" when the server accepts the
+        // operation without sending one. A status or code other than 200 fails with msg.
         Rx.req(RetrofitManager.create(ChatApi.class).updateCollection(type, body))
-                .map(new Function() {
-
-                    @Override
-                    public String apply(Object o) throws ApiException {
-                        String s = (String) o;
-                        JSONObject obj = JSON.parseObject(s);
-                        int status = obj.getIntValue("status");
-                        int code = obj.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(obj.getString("msg"));
-                        }
-                        return obj.getString("result");
-                    }
-                })
+                .map(s -> resultText(openEnvelope(s)))
                 .subscribe(callback);
     }
 
@@ -367,19 +317,7 @@
         // entityType is converted to a string and the other arguments pass through unchanged.
         // callback gets the result object once status and code are both 200.
         Rx.req(RetrofitManager.create(ChatApi.class).findStorage(entId, appId, sysId, showField, appName, entityType + "", keyColumn, keyValue))
-
-                .map(new Function() {
-                    @Override
-                    public JSONObject apply(Object o) throws ApiException {
-                        JSONObject obj = JSON.parseObject((String) o);
-                        int status = obj.getIntValue("status");
-                        int code = obj.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(obj.getString("msg"));
-                        }
-                        return obj.getJSONObject("result");
-                    }
-                })
+                .map(s -> openEnvelope(s).getJSONObject("result"))
                 .subscribe(callback);
     }
 
@@ -449,7 +387,8 @@
                     int status = obj.getIntValue("status");
                     int code = obj.getIntValue("code");
                     if (status == 200 && code == 200) {
-                        return obj.getString("result");
+                        // An accepted forward without a result is delivered as "".
+                        return resultText(obj);
                     } else if (status == 200 && (code == 500 || code == 6120004)) {
                         String msg = obj.getString("msg");
                         throw new ApiException(500200, msg);
@@ -580,20 +519,9 @@
         obj.put("data", array);
         obj.put("targetType", targetType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString());
+        // An accepted reply without a result still counts as saved and reaches onSuccess.
         Rx.req(RetrofitManager.create(ChatApi.class).createCollection((String) Cache.get("CacheKey_USER_ENT_ID"), body))
-                .map(new Function() {
-                    @Override
-                    public String apply(Object o) throws ApiException {
-                        String s = (String) o;
-                        JSONObject obj = JSON.parseObject(s);
-                        int status = obj.getIntValue("status");
-                        int code = obj.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(obj.getString("msg"));
-                        }
-                        return obj.getString("result");
-                    }
-                }).subscribe(new AyResponseCallback<String>() {
+                .map(s -> resultText(openEnvelope(s))).subscribe(new AyResponseCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
@@ -626,21 +554,10 @@
         for (int i = 0; i < messages.size(); i++) {
             params.put("msgIds[" + i + "]", messages.get(i));
         }
-        // callback receives the result string only when status and code are both 200. Otherwise it
-        // gets an ApiException with msg.
+        // callback receives the result string, or "" if there is none, only when status and code
+        // are both 200. Otherwise it gets an ApiException with msg.
         Rx.req(RetrofitManager.create(ChatApi.class).deleteCollection((String) Cache.get("CacheKey_USER_ENT_ID"), params))
-                .map(new Function() {
-                    @Override
-                    public String apply(Object o) throws ApiException {
-                        JSONObject obj = JSON.parseObject((String) o);
-                        int status = obj.getIntValue("status");
-                        int code = obj.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(obj.getString("msg"));
-                        }
-                        return obj.getString("result");
-                    }
-                })
+                .map(s -> resultText(openEnvelope(s)))
                 .subscribe(callback);
 
     }
